When the server sends the same available-ride callback more than once, the driver is notified of that ride every time. This can happen when the server does not see an ack, for example because the ack was lost or the connection dropped just after it was sent. Each arrival is acked again, which is correct, but the notification repeats as well. The driver ends up with duplicate ride alerts for a single offer.

A repeated delivery of a ride within a reasonable time should still be acknowledged, but shown only once. Pings and every other message should behave exactly as they do now.

Today `receiveMessage` parses the envelope and dispatches on the pair of type and name. When the type is "callback" and the name matches `ClassMessageTypeEnum.AVAILABLE_RIDE`, the content becomes a `WsAvailableRideObj` and goes to `runAvailabelRideTypeRoutine`. That routine does two things, unconditionally. It calls `sendAck` with the message id, then calls `MessageController.getInstance(ctx).notificationCorridaDisponivel()`. Nothing remembers which ids have already been handled. So if the same callback arrives twice, the driver is notified twice.

That is not a theoretical case. `sendAck` builds the payload and hands it to `coreCommWS.enviar` without looking at the result, and its own comment says a failed ack is neither retried nor logged. A server that tracks delivery by id will probably resend a callback it never saw acked. That would happen after a dropped frame or after a reconnect, which `ConfiguracaoTaxistaUtil` and `MessageController` trigger through `startWsConnection` and `closeWsConnection`. Each resend is a correct response to a lost ack, but the client treats it as a brand-new ride offer.

The ack itself must keep going out on every arrival. If a redelivery is swallowed silently, the server keeps believing the message was never delivered and keeps resending. So the fix is not to skip the ack on duplicates. It is to separate the two effects: always ack, and notify only the first time a given id is seen.

I want a small in-memory record of handled callback ids, owned by the manager. `WSManager` is a process-wide singleton created once by `getInstance`, so an instance field lives as long as the connection manager. It also survives `closeWsConnection` and `startWsConnection`. That is what I want, because a resend right after a reconnect is exactly the case to catch. Clearing the record on close would defeat the purpose.

The record needs two bounds. The first is time: after a while, a repeated id should count as new again. Server ids are probably unique, so this rarely matters. Still, a record that never forgets would suppress a genuine re-offer that reuses an id, and that is worse than a rare duplicate. I pick a window of five minutes, which is well past any realistic resend delay. The second bound is size, so a burst of callbacks cannot grow the record without limit. A `LinkedHashMap` whose `removeEldestEntry` returns true once the size passes a fixed cap, 200 here, gives that cheaply.

For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the wall clock for the position ack time, and that is fine there because `SE_TaxiPosicao` compares it against other wall-clock values. For an expiry window, though, a wall clock that jumps backwards or forwards, say after a network time sync, would leave entries stuck or expire them early. Elapsed realtime is monotonic and is part of the Android platform the class already depends on. It only needs the `android.os.SystemClock` import.

Monotonic time also makes purging cheap. Keys are only inserted when absent, and a key that is present is never re-put. So insertion order in the map is also time order. The purge can therefore walk from the eldest entry and stop at the first one still inside the window. It does not have to scan everything on every message.

Keys are scoped by message name, formed as the `ClassMessageTypeEnum` name, a colon, and the id. Today only available rides use the record. If another callback kind is routed through it later, ids from different kinds can never suppress each other. `getName()` is already called on the enum constants in `receiveMessage`, so nothing new is assumed about the enum.

`receiveMessage` is reached from `WSListener`, most likely on the socket's own thread. Nothing stops another thread from calling into the singleton, so the check-and-insert must be atomic. Otherwise two threads could both see an id as new. I synchronize on the map itself around purge, lookup and insert. The lock covers only map work and is never held while acking or notifying, so no lock ordering with `MessageController` or `CoreCommWS` is introduced.

A null or empty id gets special handling. Such an id cannot be told apart from any other, so remembering it would make every later id-less callback look like a duplicate. In that case the registration reports "new" and stores nothing. Behaviour for id-less rides therefore stays exactly as today: ack, then notify.

Pings stay as they are. `runPingTypeRoutine` only acks, and acking a repeated ping is harmless and still desirable. A ping has no side effect to protect, so it does not touch the record. Position and status routes are unaffected too, since they are not callbacks and carry no ack.

Here is a concrete example. A ride callback with id "r1" arrives, and 30 seconds later the same "r1" arrives again. Under the present lines, both arrivals send an ack with msgId "r1" and both call `notificationCorridaDisponivel`, so the driver sees two alerts. Under the new lines, the first arrival acks, finds no "available-ride:r1"-style key, stores it and notifies. The second arrival acks again but finds the key still inside the window, so it only writes a debug line through `Util.dlog`, in the same style as the existing "WSManager ::: closing ws connection" message. If "r1" arrives again six minutes after the first, the purge drops the stale entry first, so it is treated as new and notified.

Only comments change elsewhere. The class header said pings and available rides are simply acked. The callback comment in `receiveMessage` said each is acknowledged by id. The `sendAck` doc explains why acks are not retried. I am extending these comments so they say a repeated ride is re-acked but not shown again. What they already state, including that the ack precedes the notification, stays true. No public method, name, payload or protocol field changes. The ack payload with "wsc_route", "msgId", "entityType" and "entityId" goes out exactly as before.

A test should pin down several cases. Two deliveries of the same id within the window produce two acks and one notification. A third delivery after the window, driven by a controllable elapsed clock or by calling the registration directly with chosen timestamps, notifies again. Two different ids each notify. A null id notifies every time and leaves the record empty. Filling the record past 200 entries evicts the oldest, so the very first id notifies again. Pings must still be acked on every delivery.

@@ -5,11 +5,13 @@
  * parses the envelope and dispatches on the pair of type ("route" or "callback") and name.
  * Position replies go to the polling service and record the ack time. Status replies update the
  * status-bar icon and may force a logout. Ping and available-ride callbacks are answered with an
- * ack.
+ * ack; an available ride delivered again with an id already handled within a short window is
+ * acked again but not shown to the driver a second time.
  */
 package br.com.solnono.taxi.drivermachine.servico.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.solnono.taxi.drivermachine.gps.GPSDataObj;
 import br.com.solnono.taxi.drivermachine.obj.GCM.ControlPollingService;
@@ -28,6 +30,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSManager {
 
     /**
@@ -43,6 +49,31 @@
     private StatusWS statusWS;
 
     /**
+     * How long a handled callback id is remembered. A callback of the same kind and id arriving
+     * within this window is treated as a redelivery: it is acked again but not acted on again.
+     */
+    private static final long CALLBACK_DEDUP_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered callback ids, so a burst of callbacks cannot grow the history
+     * without limit; the oldest ids are forgotten first.
+     */
+    private static final int CALLBACK_DEDUP_MAX_ENTRIES = 200;
+
+    /**
+     * Callback keys mapped to the `SystemClock.elapsedRealtime()` at which they were first
+     * handled. Keys are only inserted when absent, so insertion order is also time order.
+     * Guarded by itself, since messages arrive on the socket thread. It is kept across
+     * reconnections on purpose: a resend right after a reconnect is the main case to catch.
+     */
+    private final Map<String, Long> handledCallbacks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > CALLBACK_DEDUP_MAX_ENTRIES;
+        }
+    };
+
+    /**
      * Runs only once, on the first `getInstance`; the contexts passed to later calls are ignored.
      */
     private WSManager(Context ctx) {
@@ -132,7 +163,8 @@
                 && Objects.equal(pingObj.getName(), wsIncomingMsg.getName())
                 ) {
             // Ping and available-ride messages are callbacks from the server, and each is
-            // acknowledged by id.
+            // acknowledged by id, every time it arrives. Only the available-ride notification is
+            // suppressed for ids already handled recently.
             WsPingObj pingObj2 = (WsPingObj) wsIncomingMsg.getResponseAsObject(pingObj);
 
             if (pingObj2 != null) {
@@ -206,17 +238,74 @@
     private void runAvailabelRideTypeRoutine(WsAvailableRideObj wsAvailableRideObj) {
         if(wsAvailableRideObj != null) {
             // The ack goes out before the notification, so the server learns of delivery even if
-            // showing it fails.
+            // showing it fails. A redelivered ride is acked again, since the server probably
+            // resent it because the first ack was lost, but it is not shown a second time.
             sendAck(wsAvailableRideObj.getId());
-            MessageController.getInstance(ctx).notificationCorridaDisponivel();
+
+            if (registerCallback(ClassMessageTypeEnum.AVAILABLE_RIDE, wsAvailableRideObj.getId())) {
+                MessageController.getInstance(ctx).notificationCorridaDisponivel();
+            } else {
+                Util.dlog("WSManager ::: available ride " + wsAvailableRideObj.getId() + " already notified, ignoring");
+            }
         }else{
             CrashUtil.logException(new Exception(this.getClass().getSimpleName() + ": wsAvailableRideObj == null"));
         }
     }
 
     /**
+     * Records that the callback `msgId` of the given kind has been handled and reports whether it
+     * is new. Returns false only when the same kind and id were already handled within
+     * `CALLBACK_DEDUP_WINDOW_MS`. An id that is null or empty cannot be told apart from others, so
+     * it is always reported as new and is not remembered.
+     */
+    private boolean registerCallback(ClassMessageTypeEnum kind, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+
+        final String key = buildCallbackKey(kind, msgId);
+        final long now = SystemClock.elapsedRealtime();
+
+        synchronized (handledCallbacks) {
+            purgeExpiredCallbacks(now);
+
+            if (handledCallbacks.containsKey(key)) {
+                return false;
+            }
+
+            handledCallbacks.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ids are scoped by message name so that different callback kinds never suppress each other.
+     */
+    private String buildCallbackKey(ClassMessageTypeEnum kind, String msgId) {
+        return kind.getName() + ":" + msgId;
+    }
+
+    /**
+     * Drops every entry older than the window. Must be called while holding `handledCallbacks`.
+     * Entries are in time order, so the walk stops at the first one that is still fresh.
+     */
+    private void purgeExpiredCallbacks(long now) {
+        Iterator<Map.Entry<String, Long>> it = handledCallbacks.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < CALLBACK_DEDUP_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Acks the server message `msgId` on behalf of driver entity "D" with the stored driver id;
-     * the send result is not checked, so a failed ack is neither retried nor logged here.
+     * the send result is not checked, so a failed ack is neither retried nor logged here. A lost
+     * ack is instead covered by the server resending the callback, which is acked again on
+     * arrival without repeating its notification.
      */
     private void sendAck(String msgId) {
         JsonObject payload = new JsonObject();
